The marker scale behaves oddly. Setting it rescales whatever icon is there at that moment, so repeated calls compound: two calls with 2 give four times the size instead of twice. A new scale does not reach a marker already on the map until something else refreshes the icon. An icon set afterwards ignores the scale completely, whether it is a drawable name or a remote image that arrives later.

The scale should be an absolute factor relative to the icon's own size. It should hold for every icon set through a drawable name or a URI, and take effect on a live marker at once.

Right now `setScale` stores the factor and then replaces `iconBitmapDescriptor` with a rescaled copy of that descriptor's current bitmap, using `scaleBitmap`. That helper also recycles the bitmap it started from. Nothing remembers the unscaled image, so the next call starts from the already scaled result. For a 40x40 drawable, `setScale(2)` followed by another `setScale(2)` ends at 160x160 rather than 80x80. The method never touches `marker`, so the new size only shows once some other path calls `marker.setIcon(getIcon())`.

The stored `scale` is also never read when an icon arrives. The drawable path builds its descriptor straight from `BitmapFactory.decodeResource`. The image listener builds it from the copied pipeline bitmap with a plain `fromBitmap`. A caller that sets the scale and then the icon gets the icon at its natural size. That is the usual order for a property-driven view, where attributes arrive in any order. Because remote icons load asynchronously, setting the scale after `setIcon` does not help either: the loaded image replaces the descriptor later, unscaled.

The root cause is that the class keeps only the finished descriptor. I want to keep the unscaled source bitmap in its own field, `iconSourceBitmap`, next to the descriptor. A small private helper, `createScaledDescriptor`, turns that source into the shown descriptor at the current `scale`. Every place that produces an icon then goes through the helper. `getBitmapDescriptorByName` keeps the decoded drawable as the source. The listener keeps its mutable ARGB_8888 copy as the source. `setScale` rebuilds from the source and pushes the result to the marker when one exists. The null branch of `setIcon` clears the source together with the descriptor, so a default icon is never scaled from a stale image.

I am not reusing `scaleBitmap` for this, although it is the obvious candidate. It recycles its input, and the source has to survive so the scale can change again. The helper builds the scaled bitmap with `Bitmap.createBitmap` and a matrix, the same way `scaleBitmap` does, but leaves the source alone. At a scale of exactly 1 it hands the source to `fromBitmap` directly. That keeps the common case as cheap as today and avoids a pointless copy. A null source is passed straight to `fromBitmap` as well, so an unknown drawable name, where `getIdentifier` gives 0 and decoding gives null, produces exactly what it produces now. `scaleBitmap` stays public and unchanged, since other code may rely on it.

`iconHeight` needs a decision. Today the listener reads the height back from the descriptor's bitmap, which for a freshly loaded image equals the loaded height. I will read it from the loaded bitmap itself, so it keeps meaning the icon's natural height: a 48x96 image gives 96 at any scale, as the existing comment promises. The test that polls `getIconHeight` and then expects `getIcon().getHeight()` to be 48 runs at the default scale of 1, so both values are unchanged for it.

Two examples. Take a drawable of 40x40 and call `setScale(2)` twice: today the descriptor ends at 160x160 and the marker still shows 40x40 until refreshed; afterwards it shows 80x80 right away. Now call `setScale(2)` and then `setIcon` with an https URI for a 48x96 image: today the marker shows 48x96 with `iconHeight` 96; afterwards it shows 96x192 with `iconHeight` still 96.

Some edge cases remain. Before any icon is set the source is null, so `setScale` only stores the factor, and the bundled default from `getIcon` stays unscaled, as now. While a remote fetch is pending, the previous source stays in place, so a scale change still resizes the icon currently shown. If the fetch fails, that previous icon simply remains. All of these paths run on the main thread, so the new field needs no volatile treatment. A factor of 0 still makes `createBitmap` reject the size, just as `scaleBitmap` does today. I leave that as the caller's responsibility rather than inventing a clamping rule.

The comments on `iconBitmapDescriptor`, the listener and `setScale` describe the old compounding and the lack of a marker update, so they must be corrected. A test should set a drawable icon, call `setScale(2)` twice, and expect twice the natural width. It should set the scale before a remote icon and expect the scaled height from `getIcon()` while `getIconHeight` keeps the natural height. It should also check that a live marker gets the new icon right away.

@@ -67,9 +67,14 @@
     private int iconHeight = 0;//自定义icon的高度
     /**
      * Null means getIcon falls back to the bundled marker drawable. setIcon and the image listener
-     * replace it, and setScale rescales it.
+     * replace it, and setScale rebuilds it from iconSourceBitmap.
      */
     private BitmapDescriptor iconBitmapDescriptor;
+    /**
+     * The current icon at its natural size, kept so every scale is applied to it rather than to an
+     * already scaled bitmap. Null for the default icon.
+     */
+    private Bitmap iconSourceBitmap;
     //放大缩小的比例
     private float scale = 1;
     /**
@@ -262,6 +267,7 @@
         // name in this app's package.
         if (icon == null) {
             // default icon
+            iconSourceBitmap = null;
             iconBitmapDescriptor = null;
         } else if ((icon.startsWith("http://")) || (icon.startsWith("https://")) || (icon.startsWith("file://")) || (icon.startsWith("asset://"))) {
             // image loaded through Fresco
@@ -314,10 +320,13 @@
                             // A mutable ARGB_8888 copy is kept because the pipeline's bitmap
                             // belongs to ref, which the finally block closes.
                             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                            // iconHeight follows the loaded bitmap; for example, a 48x96 image
-                            // gives 96.
-                            setIconHeight(iconBitmapDescriptor.getBitmap().getHeight());
+                            // The unscaled copy is kept so a later setScale starts from it, and
+                            // the shown descriptor is built at the current scale.
+                            iconSourceBitmap = bitmap;
+                            iconBitmapDescriptor = createScaledDescriptor(bitmap);
+                            // iconHeight follows the loaded bitmap before scaling; for example, a
+                            // 48x96 image gives 96 at any scale.
+                            setIconHeight(bitmap.getHeight());
                             if (marker != null) {
                                 marker.setIcon(getIcon());
                             }
@@ -351,7 +360,9 @@
      */
     private BitmapDescriptor getBitmapDescriptorByName(String drawableName) {
         Log.i(TAG, "getBitmapDescriptorByName===" + getDrawableResourceByName(drawableName));
-        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), getDrawableResourceByName(drawableName)));
+        // The decoded drawable is kept unscaled so setScale can rebuild from it.
+        iconSourceBitmap = BitmapFactory.decodeResource(getResources(), getDrawableResourceByName(drawableName));
+        return createScaledDescriptor(iconSourceBitmap);
     }
 
     /**
@@ -484,18 +495,33 @@
     }
 
     /**
-     * Rescales the current descriptor's bitmap, so calls compound: two calls with 2 give four
-     * times the size. The marker is not updated here; the new bitmap shows once something calls
-     * marker.setIcon(getIcon()) or builds the marker. With no icon set nothing is scaled, and the
-     * scale is not applied to icons set later.
+     * Sets the scale relative to the icon's natural size, so two calls with 2 give twice the size.
+     * The current icon is rebuilt and shown on the marker at once, and icons set later use the
+     * same scale. The default icon is not scaled.
      */
     public void setScale(float scale) {
         //放大缩小比例
         this.scale = scale;
-        if (iconBitmapDescriptor != null) {
-            iconBitmapDescriptor = BitmapDescriptorFactory.
-                    fromBitmap(scaleBitmap(iconBitmapDescriptor.getBitmap(), scale));
-        }
+        if (iconSourceBitmap != null) {
+            iconBitmapDescriptor = createScaledDescriptor(iconSourceBitmap);
+            if (marker != null) {
+                marker.setIcon(getIcon());
+            }
+        }
+    }
+
+    /**
+     * Builds the descriptor for the given unscaled bitmap at the current scale. The source is
+     * never recycled, so the scale can change again without compounding.
+     */
+    private BitmapDescriptor createScaledDescriptor(Bitmap source) {
+        if (source == null || scale == 1) {
+            return BitmapDescriptorFactory.fromBitmap(source);
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(scale, scale);
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, false));
     }
 
     /*缩放Bitmap*/
